The client's copy of the map variables is often wrong. Only the overworld's instance is ever checked and sent at the end of a tick. Flagged changes made through a level in another dimension never reach any client, and players there read the overworld's values. A player who joins gets nothing until the next change. A client also keeps the last world's or server's values after leaving it.

Each client should always hold the variables of the dimension its player is in:
- sent on logging in, on changing dimension and on respawning,
- reset to the defaults when the client disconnects.

Today the end-of-tick handler looks up the map variables of one level only: `event.getServer().overworld()`. If that instance has `syncDirty` set, it sends a clone to every player with `PacketDistributor.sendToAllPlayers` and clears the flag. The comment beside it already says that a ServerLevel of another dimension has its own data storage, so `get()` on it returns a separate instance. `get()` confirms this, since it calls `level.getDataStorage().computeIfAbsent(TYPE)` on whatever ServerLevel it receives. So the file openly keeps one instance per dimension on the server but only ever syncs one of them.

That is a real hole. Procedures receive the world of the entity they run for, so an entity in the nether gets the nether's instance. If such code sets a field and calls `markSyncDirty`, the flag is set on an instance the tick handler never looks at. The change is never sent, and the flag stays set forever. Meanwhile a client standing in the nether calls `get()` with its client level and receives `clientSide`. That is the overworld's last copy, so client and server disagree about the very world the player is in.

Take an example. A procedure running in the nether sets `n2` to 5 and calls `markSyncDirty`. The overworld's `n2` is still 0. Under the present lines, a client-side check such as the one comparing `n2` to 5 for sound effects sees 0 for as long as the player stays there. With the new lines, the tick handler finds the nether instance flagged. It sends its clone to the players in the nether, and their check sees 5. Players in the overworld keep their 0, which is what the overworld's instance holds.

The second hole is about timing. The only thing that ever sends data is the dirty flag, and the flag is cleared right after sending. Consider a player who joins after the last change, for example after `n2` became 5 and was synced a minute earlier. That player never receives it. The client's `clientSide` stays at the defaults, or worse at whatever the previous session left in that static field, until some unrelated change happens to set the flag again. The same applies on arrival in another dimension once each dimension has its own copy.

The third hole is on the client. `clientSide` is a static field, and only `handleData` ever replaces it. Leaving a server and joining another world therefore keeps every value from the old one. Until the first sync of the new session, `get()` on the client reports, for example, `max_notebooks` and `mark` from a world that is no longer loaded.

One approach the code seems to invite is to point `get()` for every ServerLevel at the overworld's storage, so there is only one instance. I am not doing that. Any data a dimension has already stored under `baldis_basics_mapvars` in its own storage would silently stop being read, and I do not want to change where saved data lives. The alternative that keeps storage exactly as it is: treat the per-dimension instances as the design they already are, and make each client mirror the instance of the dimension its player is in. Then a client's `get()` on its current level corresponds to the server's `get()` on the same dimension, which matches the header's claim that `get()` depends on the level passed.

The tick handler therefore loops over `event.getServer().getAllLevels()`. For each level it fetches the instance and, if flagged, sends a clone with `PacketDistributor.sendToPlayersInDimension(level, ...)`, then clears that instance's flag. Cloning and clearing after sending behave as before, so many changes in one tick still produce one message per dimension. `get()` on a level creates its instance on first use, so the loop may create empty instances for dimensions nobody has touched. These are probably never marked dirty by creation alone, so they should not be saved or sent. That still has to be checked against how `computeIfAbsent` treats new data.

For the timing hole I add three server-side handlers: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Each checks that the entity is a `ServerPlayer` and calls one private helper. The helper sends that player a fresh clone of `MapVariables.get(player.level())` with `PacketDistributor.sendToPlayer`. It sends whether or not the instance is flagged, and it leaves the flag alone so the end-of-tick sync still reaches everyone else. Respawn is included because respawning, for example on leaving the End, probably moves the player into another dimension without firing the dimension change event. The dimension change event probably fires after the player has been placed in the new level, so `player.level()` gives the destination. That ordering is worth confirming. If a player arrives in a dimension whose instance is flagged, they get the copy twice in that tick, once on arrival and once at its end. That is harmless, because both copies hold the same values unless something changed in between, and the later one wins.

For the client hole, I add a nested class annotated `@EventBusSubscriber(value = Dist.CLIENT)`. It listens for `ClientPlayerNetworkEvent.LoggingOut` and replaces `clientSide` with `new MapVariables()`. The next world then starts from the field defaults, such as `max_notebooks` at 7 and everything else zero, empty or false, until its login sync arrives. It has to be a separate class limited to the client dist. The outer class is also registered on a dedicated server, and a method taking a client-only event type would have no place there. The nested class may write the private `clientSide` because it shares the enclosing top-level class, just as `handleData` already does. LoggingOut runs on the client thread, and `handleData` writes through `enqueueWork` on the same thread, so the two do not race.

Several comments become false and need mending:
- The file header says the overworld's flagged instance is sent to every player. It now has to describe per-dimension sending plus the three extra occasions and the reset on leaving.
- The tick handler's comment says only the overworld is checked.
- The `MapVariables` javadoc says one per world and should say one per dimension, with the client copy being that of the player's dimension.
- `clientSide`'s javadoc says only sync messages replace it.
- `get()`'s javadoc talks of a default copy before the first sync, which now means the first sync since joining.

Imports needed: `ServerPlayer`, `Dist`, `ClientPlayerNetworkEvent` and `PlayerEvent`.

Nothing other code uses changes shape. `SavedDataSyncMessage`, its `TYPE` and `handleData` stay as they are, so the client payload registration is untouched. `MapVariables.get`, the public fields and `markSyncDirty` keep their signatures, so the procedures that read and assign fields like `aac_z` or read `n2` compile as before. The static `bsoda` and `bully` fields are unrelated and stay. Overworld players keep seeing exactly what they saw before. The visible difference is in the other dimensions, on joining and after disconnecting.

A test should pin down five cases:
- A flagged nether instance reaches only players in the nether and is unflagged afterwards, while an unflagged overworld instance sends nothing.
- A player logging in after a synced change receives that value without any further change.
- Moving from the overworld to the nether replaces the client's copy with the nether's values.
- Respawning from the End delivers the overworld copy.
- After disconnecting, `get()` on the client returns `max_notebooks` of 7 and `n2` of 0 until the new world's sync arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's per-world game variables as saved data on the server and mirrors them to
  * clients. Code changes a field, then calls markSyncDirty, which marks the data for saving and
- * flags it for syncing. At the end of each server tick, the overworld's flagged instance is
- * cloned, sent to every player and unflagged, and each client swaps that clone in as its own copy.
+ * flags it for syncing. Each dimension has its own instance. At the end of each server tick, every
+ * flagged instance is cloned, sent to the players in its dimension and unflagged, and each client
+ * swaps that clone in as its own copy. A player is also sent the copy of the dimension they are in
+ * on logging in, changing dimension and respawning, and a client drops its copy on logging out.
  * get() returns the server's stored data or that client copy, depending on the level passed.
  */
 package net.mcreator.baldisbasics.network;
@@ -11,12 +13,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -33,21 +39,53 @@
 	// Map variables changed during the tick are sent to the clients at its end
 	@SubscribeEvent
 	public static void syncMapVariables(ServerTickEvent.Post event) {
-		// Only the overworld's instance is checked and sent. A ServerLevel of another dimension
-		// has its own data storage, so get() on it returns a separate instance.
-		MapVariables mapVariables = MapVariables.get(event.getServer().overworld());
-		if (mapVariables.syncDirty) {
-			// A clone is sent, so changes made on the server after this point cannot alter the
-			// message already handed to the network.
-			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(mapVariables.copy()));
-			// Cleared only after sending, so any number of changes within one tick produce a
-			// single message.
-			mapVariables.syncDirty = false;
+		// Every dimension's instance is checked. Each ServerLevel has its own data storage, so
+		// get() on it returns a separate instance, which only the players in that dimension receive.
+		for (ServerLevel level : event.getServer().getAllLevels()) {
+			MapVariables mapVariables = MapVariables.get(level);
+			if (mapVariables.syncDirty) {
+				// A clone is sent, so changes made on the server after this point cannot alter the
+				// message already handed to the network.
+				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(mapVariables.copy()));
+				// Cleared only after sending, so any number of changes within one tick produce a
+				// single message per dimension.
+				mapVariables.syncDirty = false;
+			}
 		}
 	}
 
+	// A player who logs in has missed every earlier sync, so the current copy is sent at once
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendTo(player);
+	}
+
+	// The client's copy follows the player's dimension, so it is replaced on arrival in another one
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendTo(player);
+	}
+
+	// Respawning can place the player in another dimension without a dimension change event
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendTo(player);
+	}
+
 	/**
-	 * One per world on the server; the client keeps the last copy it was sent.
+	 * Sends one player a clone of the instance of the dimension the player is in now, whether or
+	 * not it is flagged, and leaves the flag for the end-of-tick sync.
+	 */
+	private static void sendTo(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level()).copy()));
+	}
+
+	/**
+	 * One per dimension on the server; the client keeps the last copy it was sent, which is that
+	 * of the dimension its player is in.
 	 */
 	public static class MapVariables extends SavedData implements Cloneable {
 		/**
@@ -56,8 +94,8 @@
 		 */
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("baldis_basics_mapvars", MapVariables::new);
 		/**
-		 * Returned by get() for any level that is not a ServerLevel, and replaced whole by each
-		 * sync message.
+		 * Returned by get() for any level that is not a ServerLevel, replaced whole by each sync
+		 * message and reset to a default instance when the client logs out.
 		 */
 		private static MapVariables clientSide = new MapVariables();
 		/**
@@ -108,7 +146,7 @@
 
 		/**
 		 * A ServerLevel gets its stored instance, created on first use. Any other level gets the
-		 * last synced copy, or a default one before the first sync.
+		 * last synced copy, or a default one before the first sync since joining.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
@@ -142,4 +180,16 @@
 			context.enqueueWork(() -> MapVariables.clientSide = message.data);
 		}
 	}
+
+	/**
+	 * Drops the copy kept from the last world or server when the client leaves it, so the next one
+	 * starts from the defaults until its first sync arrives.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
